Today the only way a codec built on this driver can finish is by throwing StreamEndException from a hook or from processChunk. A codec that simply runs out of input has to spot that itself and throw just to say "done". A codec that reads a length header has no clean way to report that no frame follows, and a negative length reaches processChunk as a negative count. I want a plain, non-exceptional way to end processing. Codecs should be able to stop normally when the input is exhausted at a frame boundary, or when they report a negative frame length. onEnd must still run in both cases.

The driver loop in process is a bare for (;;). Each pass asks readFrameLength for a length j, feeds processChunk full chunks while getChunkSize() + i < j, then one final call with either a full chunk or j - i, and then calls onFrameEnd. The only way out is the catch of StreamEndException, which calls onEnd. Any other IOException leaves process without onEnd. So every subclass has to find the end of its input and turn it into an exception. In a chunk-based codec that usually means calling readBytes, seeing -1, and throwing. That works, but it means the normal, expected end of a stream travels through exception handling.

A second gap sits in the same loop. Nothing checks the sign of j. If readFrameLength returns a negative value, the inner for loop does not run, because getChunkSize() + 0 < j is false. The final call then gets getChunkSize() + 0 == j ? getChunkSize() : j - i. With a chunk size of 4 and j of -1, that is j - i, so processChunk is asked for -1 bytes and onFrameEnd runs after it. A negative count never makes sense for processChunk. That makes a negative frame length a natural, free signal for "no more frames". It also suits a subclass that overrides readFrameLength to read a header and finds nothing there.

I plan two ways to end the loop normally, both at the frame boundary where the loop already pauses. First, a negative length from readFrameLength breaks out of the loop before any chunk is processed. I also give the sentinel a name, a protected constant with the value -1, so subclasses don't scatter the literal. Second, there is an opt-in hook, stopAtEndOfInput, which returns false by default. When it returns true, process peeks at the pushback stream before asking for the next frame length, and stops if no byte is left. The peek happens before readFrameLength on purpose. A subclass that reads a length header from the stream would otherwise consume the header before the check, or find no header at all.

The peek is a small helper, isAtEnd. It reads one byte, returns true on -1, and otherwise unreads the byte and returns false. This is what the PushbackInputStream wrapper is good for. The wrapper is built with the default constructor, so its pushback buffer holds one byte. That is enough, because the helper always reads before it unreads. If a subclass left a byte pushed back at the end of the last frame, the read takes that byte out of the buffer first, so the unread has room. The stream position a subclass sees afterwards is exactly what it would have seen without the check.

I considered having process catch the -1 from readBytes itself, or checking for end of input unconditionally. Neither fits. readBytes is a helper the subclass calls from inside processChunk, so the driver never sees its return value. An unconditional end-of-input check would change behaviour for existing codecs that expect to handle an empty final read themselves. One example is a codec that writes padding or a trailer from processChunk when it gets -1 and then throws StreamEndException. It could also break codecs whose input legitimately continues past what a peek would suggest. Making the input check opt-in and the negative length a simple rule keeps every existing, well-behaved subclass exactly as it is.

onEnd has to run on every normal exit. The neatest way is to leave the catch of StreamEndException with only a comment, and move the onEnd call to just after the try statement. Then a break out of the loop and a caught StreamEndException both fall through to the same onEnd call. An IOException other than StreamEndException still propagates out of the try and skips onEnd, as documented. If onEnd itself throws StreamEndException, it still propagates out of process, just as it did when onEnd sat inside the catch. Because the loop can now be left by break, the code after it is reachable and the compiler accepts the trailing call.

Here is an example with chunk size 4 and a fixed frame length of 10, over 10 bytes of input. With stopAtEndOfInput true, the first pass calls processChunk with 4, 4 and 2 and then onFrameEnd. On the next pass isAtEnd sees -1, the loop breaks, and onEnd runs. The subclass never has to detect the exhausted stream. With the present code, the second pass would call processChunk for 4 bytes on an empty stream, and the subclass would have to throw StreamEndException to finish. With empty input and the option on, process calls onStart, sees the end at once, and calls onEnd, with no processChunk or onFrameEnd call at all.

Now take a subclass whose readFrameLength returns -1 on its second call. Today the second pass calls processChunk with a count of -1 and then onFrameEnd, and the loop carries on. With the change, the second pass breaks right after readFrameLength, and only onEnd follows. The rule applies through the default readFrameLength too, since it returns getFrameLength(). A subclass whose getFrameLength is negative now ends at once instead of receiving negative chunk counts. That is the only visible change for code that doesn't opt in, and it only touches a case that was already broken.

The end-of-input check only looks at frame boundaries. If the input runs out in the middle of a frame, processChunk is still called for the rest of the frame as it is today. readBytes then returns a short count or -1 and the subclass deals with it. I don't want the driver cutting frames short behind the subclass's back, because only the subclass knows whether a partial frame needs padding or is an error.

Comments have to follow the behaviour. The class header currently says the loop has no normal exit and stops only on StreamEndException, which will no longer be true. The comment over the loop and the comment in readFrameLength need the new exits too. transform needs nothing: it calls process and returns whatever lands in the output buffer.

A test should pin down several things. With the option on, a 10-byte input at chunk size 4 and frame length 10 gives the chunk counts 4, 4, 2, one onFrameEnd, and one onEnd. With the option off, the same subclass still sees a fourth processChunk call and still needs to throw. A readFrameLength that returns -1 produces no processChunk call for that pass and exactly one onEnd. A byte left pushed back by a subclass survives the peek unchanged. An ordinary IOException thrown from processChunk still escapes process without onEnd being called.

@@ -2,10 +2,11 @@
  * Abstract driver for chunked byte-stream transforms. process wraps the input in a
  * PushbackInputStream and calls onStart. It then loops: it asks readFrameLength for a frame size,
  * feeds that frame to processChunk in pieces of at most getChunkSize bytes, and calls onFrameEnd.
- * The loop has no normal exit and stops only when a hook or processChunk throws
- * StreamEndException, after which onEnd runs and process returns. Any other IOException propagates
- * and skips onEnd. transform feeds a string through process in memory and returns the output
- * bytes.
+ * The loop ends in one of three ways: a hook or processChunk throws StreamEndException,
+ * readFrameLength returns a negative length, or stopAtEndOfInput is true and the input has no byte
+ * left when a new frame would start. In each case onEnd runs and process returns. Any other
+ * IOException propagates and skips onEnd. transform feeds a string through process in memory and
+ * returns the output bytes.
  */
 package duia.cmic.sso.sdk.h.codec;
 
@@ -18,6 +19,12 @@
 
 public abstract class StreamCodec
 {
+  /**
+   * A frame length that readFrameLength can return to end processing normally, without throwing
+   * StreamEndException. Any negative length has the same effect.
+   */
+  protected static final int END_OF_INPUT = -1;
+  
   protected abstract int getChunkSize();
   
   protected abstract int getFrameLength();
@@ -46,8 +53,24 @@
     throws IOException
   {
     // The default ignores both streams and returns the fixed getFrameLength(); a subclass can
-    // override it to take each frame's size from the input.
+    // override it to take each frame's size from the input. A negative result, such as
+    // END_OF_INPUT, ends process before any chunk of that frame is handled.
     return getFrameLength();
+  }
+  
+  /**
+   * Reports whether the stream has no byte left, without consuming anything: a byte that is read
+   * is pushed back, so the next read returns it again.
+   */
+  protected boolean isAtEnd(PushbackInputStream paramPushbackInputStream)
+    throws IOException
+  {
+    int k = paramPushbackInputStream.read();
+    if (k == -1) {
+      return true;
+    }
+    paramPushbackInputStream.unread(k);
+    return false;
   }
   
   public void process(InputStream paramInputStream, OutputStream paramOutputStream)
@@ -57,10 +80,17 @@
     onStart(localPushbackInputStream, paramOutputStream);
     try
     {
-      // runs until a subclass signals the end of input with StreamEndException
+      // runs until a subclass signals the end of input with StreamEndException or a negative frame
+      // length, or, when stopAtEndOfInput is true, until no byte is left for a new frame
       for (;;)
       {
+        if ((stopAtEndOfInput()) && (isAtEnd(localPushbackInputStream))) {
+          break;
+        }
         int j = readFrameLength(localPushbackInputStream, paramOutputStream);
+        if (j < 0) {
+          break;
+        }
         int i;
         // Full chunks are sent while a whole chunk still fits before j, and the last call gets the
         // remainder. With chunk size 4 and frame 10, the calls get 4, 4, then 10-8=2. With frame 8
@@ -74,8 +104,9 @@
     }
     catch (StreamEndException localStreamEndException)
     {
-      onEnd(localPushbackInputStream, paramOutputStream);
+      // the same normal end as a break out of the loop
     }
+    onEnd(localPushbackInputStream, paramOutputStream);
   }
   
   protected abstract void processChunk(PushbackInputStream paramPushbackInputStream, OutputStream paramOutputStream, int paramInt)
@@ -93,6 +124,16 @@
     throws IOException
   {}
   
+  /**
+   * When this returns true, process checks the input before each frame and ends normally, running
+   * onEnd, if no byte is left. The check happens before readFrameLength, so a length header is
+   * never consumed by it. The default is false, which leaves detecting the end to the subclass.
+   */
+  protected boolean stopAtEndOfInput()
+  {
+    return false;
+  }
+  
   public byte[] transform(String paramString)
     throws IOException
   {
